The search field in the chat list only finds a name when its accents are typed exactly, so "jose" misses a contact called "José". Searching should ignore accents in both the typed text and the names, because people often type without them.

showMessages trims the search text and tests it against the group name or the partner's firstName with contains and ignoreCase = true. That flag folds upper and lower case only, so "é" and "e" remain different characters. With a private chat named "José", the filter "jose" gives false and the row disappears, and a user who finds no other match sees the empty view although the chat exists. The reverse fails too: "José" does not find a contact stored as "Jose".

I want both sides of the comparison in the same accent-free form, leaving the substring match and ignoreCase as they are. Normalizer from the Java standard library can split an accented letter into its base letter and combining marks, after which the marks can be dropped. A hand-written replacement table would always miss some letters. Folding happens only for the comparison, so the adapter still receives the same ChatMessage objects and their names are untouched.

I restrict the removal to the range U+0300 to U+036F, because removing every non-spacing mark would also strip vowel signs from scripts such as Hindi and make different names look equal. Recomposing the text afterwards matters for Korean: in decomposed form "가" would become a prefix of "각", which is not a match today. Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they are. A null name must keep failing any non-empty filter, so a private row whose profile has not loaded stays hidden during a search.

With the new comparison, "José" becomes "Jose" and the filter "jose" matches it, while "tea" still finds "Team A". A test should pin down both directions of the accent case, a name stored with a separate combining accent, the null name, and a blank search that keeps every row.

@@ -31,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * The user's chats: every Firestore thread whose users map holds the user, private chats with the
@@ -206,14 +207,26 @@
         }
     }
 
+    /**
+     * Returns the text without accents, for comparing only: "José" gives "Jose". Letters that do
+     * not decompose, such as "ø", are kept.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Only the general combining accents are dropped; vowel signs of other scripts stay.
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        // Composed again, so that a Korean syllable is still compared as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     private fun showMessages() {
-        // The trimmed search text is matched as a case-insensitive substring.
-        val filter = binding.edtSearch.text.toString().trim()
+        // The trimmed search text is matched as a substring, ignoring case and accents.
+        val filter = foldAccents(binding.edtSearch.text.toString().trim())
         val shown = mMessages.filter { message ->
             val name = if (message.group == true) message.groupName else message.chatUser?.firstName
             // Example: filter "tea" keeps a group named "Team A" and drops a private row whose
             // profile has not loaded, because its name is null.
-            filter.isEmpty() || name?.contains(filter, ignoreCase = true) == true
+            filter.isEmpty() || name?.let { foldAccents(it).contains(filter, ignoreCase = true) } == true
         }
         adapter.setList(shown)
         // The empty view shows both when there are no threads and when the filter matches none.
